The storage check before a download starts can reach the wrong verdict. It subtracts the recorded progress from the needed space even when the temp file is missing or shorter than that progress, so a download may begin without room to finish. It also ignores a download directory that could not be created and goes on to ask for its free space. Only bytes really present in the temp file should reduce the space needed. An unusable directory should end the task with the existing path failure code 801816 and a message naming it.

onStart decides whether a download can go ahead before any block is queued. It takes the progress from downloadInfo.getCurrentBytes() into task.bytesRead, creates the directory if it does not exist, asks StorageUtils for the free space and compares that with responseContentLength minus task.bytesRead. The comparison is only as good as its inputs, and two of them are taken on trust: that the recorded bytes are still on disk, and that the directory is there after mkdirs.

The first assumption is the more harmful one. The progress figure lives in the DownloadInfo, not in the file, so it can survive a temp file that the user or a cleaner has removed. The code even has a branch for that situation: when task.filePath is null it picks a new path, which by the comment there means no existing file was found to reuse. The progress is then subtracted all the same, as though the new, empty file already held it.

Take a 1000-byte response with 400 bytes recorded, no temp file and 700 bytes free. The present check asks whether 700 is less than 600, gets false, and lets the task continue, although a fresh file needs 1000 bytes. The shortage would then probably surface as a write error partway through, which is exactly what this check is meant to prevent. With the count taken from the file, nothing is on disk, the check asks whether 700 is less than 1000, and onStart returns 801802 with "availableSpace is 700, while left size is 1000".

The obvious small fix is a flag remembering whether task.filePath was already set when onStart began. I don't trust that. The path is a field of the task and stays set after this method returns a failure, so a later probe on the same task could find a path with no file behind it. A flag also says nothing about a file that exists but has been cut short. Looking at the file itself answers both questions, and File.length() conveniently returns 0 for a file that is not there.

File length alone is not the right number either. Blocks are queued as separate requests, so they probably write at different offsets, and a file whose last block has started can be long while most of it is still empty. Using the length directly would then credit bytes nobody has written and make the check weaker than today. So I take the smaller of the recorded progress and the length. A temp file 1000 bytes long with 400 recorded still counts as 400 and needs 600 free, the same as now. A file of 150 bytes with 400 recorded counts as 150 and needs 850.

The smaller of two values also gives a useful guarantee: the credit can never exceed the recorded progress that is subtracted today. The space check can therefore only become stricter, and only when the file is shorter than the record. An ordinary resume with an intact temp file gets the same verdict and the same left size in its message. A negative length, if that is how an unknown size arrives, still produces a negative remainder, so a non-negative free space figure passes as it does now.

I leave task.bytesRead itself alone. It is tempting to set it to the corrected figure, but it is a field on the task, and initContentLength receives the same DownloadInfo and probably lays out blocks from its records. Changing the progress here could make those disagree. The correction therefore stays in a local value that only the space check uses. Whether the block layout restarts properly when the temp file has vanished still has to be checked on the task's side; it is a separate question from whether there is room.

The second assumption is about the directory. The present code calls mkdirs only when the path does not exist and throws away the result. If creation fails, or if a regular file sits at that path, the method carries on and asks for the free space of something that is not a directory. I would have to check what StorageUtils answers there, but no answer would be meaningful: at best the user hears about a lack of space when the real trouble is the path. The existing code 801816 already stands for path trouble, so I return that and put the directory into task.errorMessage.

For deciding success, the return value of mkdirs is a trap. It is false when the directory already exists, which includes the case where another download into the same folder creates it between our test and our call. Failing on false would turn a harmless race into a failed download. So I test isDirectory first, call mkdirs if needed, and then test isDirectory again; that last look is the one that counts. It also covers the regular file, which exists but is no directory.

The order of the steps stays sensible. The bytes on disk are counted right after the progress is read, once the path is settled. The directory comes next, then the free space, then the comparison. Counting before the directory is created does no harm, since a missing directory means a missing temp file and a count of 0. The second look at task.cancelled stays after all of this, so a cancellation during the file access still returns -2 before anything is queued.

For callers, two things change: some resumes that used to start now stop with 801802, and an unusable directory now stops with 801816. The listener is constructed by the task with the same four arguments, so nothing changes there. Several comments have to follow, because the one beside task.bytesRead says the check subtracts the recorded bytes, and the class header speaks only of path and space problems. I also want the return values written down at onStart, since they are bare numbers.

Tests should pin the boundary as well as the failures. With 1000 bytes expected, 400 recorded and an intact temp file, 600 bytes free must pass and 599 must give 801802. With the temp file deleted, 999 must fail and 1000 must pass. A truncated file, a long file with little recorded progress, and a regular file in place of the directory complete the set, the last one expecting 801816 and a message that names the path.

@@ -1,10 +1,11 @@
 /*
  * Result listener of the probe request. When the response starts, it cancels the probe and hands
  * the response headers to the task's customer listener. It then works out the temp file path and
- * extension, checks free space, and lets the task lay out and queue the block requests. It reads
- * and writes the task's package-visible fields directly: directory, fileName, filePath, extension,
- * bytesRead, errorMessage and cancelled. onStart returns -2 for a cancelled task, a failure code
- * for path or space problems, and otherwise whatever initContentLength returns.
+ * extension, makes sure the download directory exists, checks that the bytes not yet on disk fit
+ * into the free space, and lets the task lay out and queue the block requests. It reads and writes
+ * the task's package-visible fields directly: directory, fileName, filePath, extension, bytesRead,
+ * errorMessage and cancelled. onStart returns -2 for a cancelled task, a failure code for path,
+ * directory or space problems, and otherwise whatever initContentLength returns.
  */
 package com.iflytek.drip.filetransfersdk.http.download;
 
@@ -53,6 +54,13 @@
         Log.d(HttpDownloadTask.TAG, "initContentLengthRequest(onData)");
     }
 
+    /**
+     * Checks the path and the storage, then lets the task start the block downloads.
+     *
+     * @return -2 when the task is cancelled; 801816 when no file path can be worked out or the
+     * download directory is not usable; 801802 when the bytes that are not on disk yet do not fit
+     * into the free space; otherwise the result of initContentLength
+     */
     @Override
     public int onStart(long responseContentLength, String entityMime, String finalUrl, String eTag, String contentDisposition, String contentLocation, Map<String, String> responseHeaders) {
 
@@ -88,7 +96,9 @@
         }
 
         // A path that is already set here came from startDownload finding an existing file at the
-        // task's file path, and that file is reused instead of picking a new name.
+        // task's file path, and that file is reused instead of picking a new name. A set path does
+        // not prove that the file still holds the recorded bytes, so the space check below looks at
+        // the file itself.
         if (task.filePath == null) {
             task.filePath = results[0];
             if (task.filePath == null) {
@@ -101,24 +111,30 @@
         }
 
         task.extension = results[1];
-        // Bytes kept from an earlier attempt, which the space check below subtracts.
+        // Bytes recorded by an earlier attempt. The record can outlive the temp file, so the space
+        // check below subtracts only the part that the file can still hold.
         task.bytesRead = downloadInfo.getCurrentBytes();
+        long bytesOnDisk = countBytesOnDisk(new File(task.filePath), task.bytesRead);
         if (Logging.isDebugLogging()) {
             Logging.d(HttpDownloadTask.TAG, "onStart, bytesRead : " + task.bytesRead + ", length : " + responseContentLength);
             Logging.d(HttpDownloadTask.TAG, "onStart, filename : " + task.filePath + ", extension : " + task.extension);
         }
 
-        File file = new File(task.directory);
-        if (!file.exists()) {
-            file.mkdirs();
+        // An unusable directory is a path problem. It is reported before the free space is asked
+        // for, because that figure means nothing without the directory.
+        if (!ensureDirectory(new File(task.directory))) {
+            task.errorMessage = "directory is not usable : " + task.directory;
+            return 801816;
         }
 
         long availableSpace = StorageUtils.getAvailableStorageSize(task.directory);
-        // Only the remaining bytes must fit: for a 1000-byte file with 400 bytes already read, 600
-        // bytes of free space are enough.
-        if (availableSpace < responseContentLength - task.bytesRead) {
+        // Only the bytes that are not on disk yet must fit: for a 1000-byte file with 400 bytes
+        // already in the temp file, 600 bytes of free space are enough. If the temp file is gone,
+        // all 1000 bytes must fit, whatever progress is recorded.
+        long bytesLeft = responseContentLength - bytesOnDisk;
+        if (availableSpace < bytesLeft) {
             task.errorMessage = "availableSpace is " + availableSpace + ", while left size is "
-                    + (responseContentLength - task.bytesRead);
+                    + bytesLeft;
             return 801802;
         }
 
@@ -129,4 +145,27 @@
 
         return task.initContentLength(responseContentLength, entityMime, eTag, downloadInfo, extraHeaders);
     }
+
+    /**
+     * Creates the directory if needed and tells whether it is there afterwards. The result of
+     * mkdirs is not used, because it is also false when another download has just created the same
+     * directory.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        directory.mkdirs();
+        // Still false for a regular file that occupies the path.
+        return directory.isDirectory();
+    }
+
+    /**
+     * Counts the recorded bytes that the temp file can really hold. A missing file has length 0 and
+     * so counts as nothing. The length alone is not enough, because a file that is written in
+     * blocks can be longer than the bytes written to it so far.
+     */
+    private static long countBytesOnDisk(File tempFile, long recordedBytes) {
+        return Math.min(recordedBytes, tempFile.length());
+    }
 }
